Several values this class maps from the transaction element cannot be reached from outside it. After a response is parsed, the rest of the program can read context, customer, user, transaction identifiers, amount, tags and parameter files. It cannot read status, the reference transaction identifiers, retrieval reference data, 3-D Secure data, breakdown amounts, the additional TLV buffer, or the shift, session, upload-timestamp and deferred-flag attributes. Request builders cannot set them either. Every mapped value should be readable and settable by callers. Both inline lists should also accept entries one at a time, even after a caller has replaced the list with null.

The class binds one transaction element through Simple XML field annotations: six optional attributes, ten optional child elements and two inline lists. Only part of that is reachable from other code. Context, customer, user, the transaction identifiers, the amount, the two tag strings and the parameter file list have public final accessors. Every other mapped field has a getter and setter declared private and marked @SuppressWarnings("unused"). The header comment and the comments above the shift/session pair and the status accessors say so openly: status cannot be read through this class after parsing, and shiftNumber and sessionNumber have no public way in or out.

The reason for the gap is easy to see. The framework reads and writes the annotated fields directly and never goes through these methods, so making them private cost serialization nothing. It does cost the callers. A parsed response can carry a status element, a reference transaction identifier set, retrieval reference data or breakdown amounts, and all of them land in fields that nothing outside the class can read. The same holds in the other direction. A request builder cannot put a shift number, session number, upload timestamp or deferred flag on the element, even though the mapping would write them out as attributes if they were non-null.

Take one example. A response contains a transaction element with a status child. The framework fills status, but any code holding the TransactionData has no method it can call to get that value back. The only ways around this today are reflection or a second parse into a different class. After the change, getStatus is public and returns the same Status object the framework placed in the field.

What I want is for the accessor surface to match the mapping: every mapped field gets a public final getter and setter. Public final follows what the class already does for its exposed members, so the existing callers' style carries over. The request builder calls setContext, setUser and setEmvTags, and the transaction context reads getContext, getUser and getParameterFileList, all in that shape. Since the methods already exist with the right names and signatures, the change mostly widens their visibility. It also drops the @SuppressWarnings("unused") markers, which are only there because the methods were private and uncalled.

One alternative the code seems to invite is to make the fields themselves public. That would put the annotated fields within reach of any caller and clash with how the rest of the class is written. Every caller that touches this class already goes through accessors, and I keep it that way. Another alternative is to expose only the obviously useful values such as status and leave the rest private. That just moves the next gap one request away, and the private methods carry no invariant worth protecting. Each is a plain field read or write.

The two inline lists need a little more than visibility. parameterFileList already has a public getter that returns the live list, and its comment says that entries a caller adds go out when the object is written. The setter comment points out the catch: passing null to setParameterFileList replaces the empty default, and getParameterFileList then returns null. A caller that sets null and later calls getParameterFileList().add(...) gets a NullPointerException. The same trap applies to breakdownAmountList once its setter becomes public. I add a one-at-a-time adder for each list. It starts a fresh ArrayList when the field is null and then appends. That gives builders a safe way to add entries without relying on the default list still being in place.

A second example with the parameter files. On a new object, parameterFileList starts as an empty ArrayList. Adding one ParameterFile through the adder leaves the list with exactly that one entry, the same as calling getParameterFileList().add on it. After setParameterFileList(null), the getter still returns null, which I leave alone because the existing comment documents it and a caller may depend on it. Calling the adder at that point creates a new list holding the single entry, so that entry is written as one inline parameterFileList element.

The adders do not filter their argument. A null entry is appended the way List.add appends it, the same as if a caller had added it through the getter today. I keep that behaviour rather than inventing a rule the rest of the class does not have.

Nothing about the XML changes. The annotations, field names, field initialisers and the @Order list stay as they are. The framework works on fields, so widening method visibility and adding methods does not change what gets written or parsed. The element names, attribute names and write order a server relies on are exactly what they were.

Existing callers keep compiling and getting the same results. They only use accessors that are already public, and none of those change signature or body. setAppTags, setEmvTags, setParameterFileList, getAppTags and the rest behave as before. The response body probably holds these objects in a list filled by the framework, and that path is untouched.

Some comments become false and need mending. The header comment says the remaining fields have only private accessors. The comment above the shift and session accessors says they have no public way in or out. The comment above the status accessors says outside code cannot read status. I rewrite the header to say that every mapped field has public accessors and that both lists take single entries. I replace the other two comments with short notes that match the new code. The breakdown list setter and getter get comments that mirror the parameter file ones, since they now share the same null and live-list behaviour.

A test should pin several things down. Parse an element carrying a status, a referenceTransactionIdentifierData and shift and session attributes, and check that the new getters return them. Build an object, set the shift number, upload timestamp and a breakdown amount through the new public members, serialize it, and check that the attributes and the inline breakdownAmountList element appear. For the lists, check that calling the adder after setParameterFileList(null) yields a list of size one, and that on a fresh object it appends to the existing default list rather than replacing it.

One detail I deliberately leave alone: retrievalReferenceData is mapped but not named in the @Order list. How the framework places it is a question for the serialization format, not for the accessors, and changing it could alter output a server may already expect.

@@ -2,9 +2,8 @@
  * Maps one transaction element for the Simple XML framework: six optional string attributes,
  * several optional nested elements and two inline lists, all bound through field annotations.
  * Every mapping here is marked required=false, so an absent attribute or element leaves its field
- * unset on read, and a null field is left out on write. Callers reach the context, customer, user,
- * transaction identifiers, amount, tags and parameter files through public final accessors. The
- * remaining fields have only private accessors.
+ * unset on read, and a null field is left out on write. Every mapped field has a public final
+ * getter and setter, and the two inline lists also take entries one at a time.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
@@ -86,25 +85,21 @@
     @Element(required = false)
     private Status status;
 
-    // With these accessors private, shiftNumber and sessionNumber have no public way in or out;
-    // the XML mapping works on the annotated fields directly.
-    @SuppressWarnings("unused")
-	private String getShiftNumber() {
+    // The XML mapping works on the annotated fields directly; these accessors only give callers
+    // a way to read or set the shiftNumber and sessionNumber attributes.
+    public final String getShiftNumber() {
         return shiftNumber;
     }
 
-    @SuppressWarnings("unused")
-	private void setShiftNumber(String shiftNumber) {
+    public final void setShiftNumber(String shiftNumber) {
         this.shiftNumber = shiftNumber;
     }
 
-    @SuppressWarnings("unused")
-	private String getSessionNumber() {
+    public final String getSessionNumber() {
         return sessionNumber;
     }
 
-    @SuppressWarnings("unused")
-	private void setSessionNumber(String sessionNumber) {
+    public final void setSessionNumber(String sessionNumber) {
         this.sessionNumber = sessionNumber;
     }
 
@@ -171,6 +166,15 @@
         return parameterFileList;
     }
 
+    // Appends one entry to the inline list. If setParameterFileList was given null, a fresh list
+    // is started first, so the entry is still written out.
+    public final void addParameterFile(ParameterFile parameterFile) {
+        if (parameterFileList == null) {
+            parameterFileList = new ArrayList<ParameterFile>();
+        }
+        parameterFileList.add(parameterFile);
+    }
+
     public final String getAppTags() {
         return appTags;
     }
@@ -179,85 +183,81 @@
         return emvTags;
     }
 
-    // status has no public accessor, so outside code cannot read it through this class after
-    // parsing.
-    @SuppressWarnings("unused")
-	private Status getStatus() {
+    // status is usually filled in when a response is parsed; the getter lets callers read it back.
+    public final Status getStatus() {
         return status;
     }
 
-    @SuppressWarnings("unused")
-	private void setStatus(Status status) {
+    public final void setStatus(Status status) {
         this.status = status;
     }
 
-    @SuppressWarnings("unused")
-	private void setAdditionalTLVBuffer(AdditionalBufferType additionalTLVBuffer) {
+    public final void setAdditionalTLVBuffer(AdditionalBufferType additionalTLVBuffer) {
         this.additionalTLVBuffer = additionalTLVBuffer;
     }
 
-    @SuppressWarnings("unused")
-	private AdditionalBufferType getAdditionalTLVBuffer() {
+    public final AdditionalBufferType getAdditionalTLVBuffer() {
         return additionalTLVBuffer;
     }
 
-    @SuppressWarnings("unused")
-	private void setDifferedFlag(String differedFlag) {
+    public final void setDifferedFlag(String differedFlag) {
         this.differedFlag = differedFlag;
     }
 
-    @SuppressWarnings("unused")
-	private String getDifferedFlag() {
+    public final String getDifferedFlag() {
         return differedFlag;
     }
 
-    @SuppressWarnings("unused")
-	private void setUploadTimeStamp(String uploadTimeStamp) {
+    public final void setUploadTimeStamp(String uploadTimeStamp) {
         this.uploadTimeStamp = uploadTimeStamp;
     }
 
-    @SuppressWarnings("unused")
-	private String getUploadTimeStamp() {
+    public final String getUploadTimeStamp() {
         return uploadTimeStamp;
     }
 
-    @SuppressWarnings("unused")
-	private void setThreeDSecure(ThreeDSecure threeDSecure) {
+    public final void setThreeDSecure(ThreeDSecure threeDSecure) {
         this.threeDSecure = threeDSecure;
     }
 
-    @SuppressWarnings("unused")
-	private ThreeDSecure getThreeDSecure() {
+    public final ThreeDSecure getThreeDSecure() {
         return threeDSecure;
     }
 
-    @SuppressWarnings("unused")
-	private void setBreakdownAmountList(List<BreakdownAmounts> breakdownAmountList) {
+    // Replaces the list instance outright, like setParameterFileList. Passing null drops the
+    // empty default, so getBreakdownAmountList can then return null.
+    public final void setBreakdownAmountList(List<BreakdownAmounts> breakdownAmountList) {
         this.breakdownAmountList = breakdownAmountList;
     }
 
-    @SuppressWarnings("unused")
-	private List<BreakdownAmounts> getBreakdownAmountList() {
+    // Returns the field itself rather than a copy, so entries a caller adds go out when the object
+    // is written.
+    public final List<BreakdownAmounts> getBreakdownAmountList() {
         return breakdownAmountList;
     }
 
-    @SuppressWarnings("unused")
-	private void setReferenceTransactionIdentifierData(TransactionIdentifierData referenceTransactionIdentifierData) {
+    // Appends one entry to the inline list, starting a fresh list first if the field was set to
+    // null.
+    public final void addBreakdownAmount(BreakdownAmounts breakdownAmounts) {
+        if (breakdownAmountList == null) {
+            breakdownAmountList = new ArrayList<BreakdownAmounts>();
+        }
+        breakdownAmountList.add(breakdownAmounts);
+    }
+
+    public final void setReferenceTransactionIdentifierData(TransactionIdentifierData referenceTransactionIdentifierData) {
         this.referenceTransactionIdentifierData = referenceTransactionIdentifierData;
     }
 
-    @SuppressWarnings("unused")
-	private TransactionIdentifierData getReferenceTransactionIdentifierData() {
+    public final TransactionIdentifierData getReferenceTransactionIdentifierData() {
         return referenceTransactionIdentifierData;
     }
 
-    @SuppressWarnings("unused")
-	private void setRetrievalReferenceData(RetrievalReferenceData retrievalReferenceData) {
+    public final void setRetrievalReferenceData(RetrievalReferenceData retrievalReferenceData) {
         this.retrievalReferenceData = retrievalReferenceData;
     }
 
-    @SuppressWarnings("unused")
-	private RetrievalReferenceData getRetrievalReferenceData() {
+    public final RetrievalReferenceData getRetrievalReferenceData() {
         return retrievalReferenceData;
     }
 
